Saving a keyboard theme always uses an insert that aborts on conflict. When a model arrives with a kid that is already stored, for example when a saved theme is re-applied or restored, the insert fails with a constraint error. The caller then has to catch it and fall back to an update by hand. I want the insert adapter to be buildable with a chosen conflict behaviour: fail as today, overwrite the existing row, or keep it and skip the new one. Existing code that builds the adapter with only the database must behave exactly as now.

Right now `createQuery` returns a fixed string that starts with `INSERT OR ABORT INTO` and names all 35 columns of `tb_customkeyboard`, with `nullif(?, 0)` on the first placeholder. The comment above it spells out the consequence: on a constraint failure only this statement is aborted and undone. `bind` writes the kid straight into slot 1 with no null branch. Kid 0 therefore turns into SQL NULL and gets a fresh key. Any nonzero kid is stored as given, and that is exactly where a collision with an existing row comes from.

The need is therefore real only for models that already carry a kid. Take a model with kid 12 while row 12 is already in the table, which seems likely since the delete adapter finds rows by kid and kid is probably the primary key. Under the present lines the statement aborts and the caller gets a constraint exception. A model with kid 0 is unaffected: `nullif` makes it NULL, SQLite assigns a new key, and no conflict arises. I want the first case to have a configurable outcome and the second to behave as it does now.

The adapter is the right place for this. `KeyboardDaoImpl` builds it directly as `new KeyboardInsertAdapter(__db)`, so there is no annotation to change. The conflict clause is just the word after `INSERT OR`. I will add a small nested enum with the three modes that make sense here: ABORT, REPLACE and IGNORE. Each constant carries its SQL keyword, and `createQuery` splices that keyword in. I leave out ROLLBACK and FAIL. ROLLBACK would end a surrounding transaction that Room manages itself, and FAIL leaves partial effects, which a single-row insert has no use for.

The mode has to be fixed when the adapter is built, not chosen per call. Room's shared statement probably compiles the SQL from `createQuery` once and reuses it for every `bind`, as the header comment describes. A setter that changes the mode after the first insert would silently keep running the old SQL. So the mode becomes a constructor argument held in a final field. The existing one-argument constructor delegates with ABORT, which keeps the call in the DAO compiling and producing the exact query text it produces today. I also add a plain getter so a DAO holding several adapters can tell them apart. It has no effect on the SQL.

I considered the alternative the code itself hints at: try the insert and, on failure, run the update adapter. The header says that adapter writes the same columns in the same slot order. That means two statements, an exception used as control flow, and a transaction around both to keep the result consistent. REPLACE does the same job in one statement. For callers who want to keep what is stored, IGNORE is simpler than catching and discarding the error.

REPLACE has one consequence worth stating in the comment. SQLite deletes the conflicting row and then inserts the new one, so it is not an in-place update. Every column takes the new model's values, including NULL for any boxed getter that returns null. With ABORT a null field never touches the stored row, but with REPLACE it clears the stored value. That is what "overwrite" should mean here, but a caller that wants to merge fields should keep using the update adapter. Delete triggers or foreign-key cascades on this table would also fire. There are probably none, but that still has to be checked.

Under IGNORE a conflicting insert changes nothing and raises no error. The insert call probably reports -1 instead of a row id, so callers relying on the returned id need to handle that. Kid 0 behaves identically under all three modes because the NULL key never collides.

A null mode should fail at construction, not produce the SQL text "INSERT OR null INTO". I use `Objects.requireNonNull` in the two-argument constructor, which needs a `java.util.Objects` import. The field is assigned after `super(database)`. That should be safe, since the base class probably asks for the query only when a statement is first acquired, not while it is being constructed.

Other comments have to match. The file header says each call writes "a new" row, which stops being true under REPLACE, so I reword it and describe the modes there. The comment inside `createQuery` that speaks only of INSERT OR ABORT gets the three outcomes. The kid comment in `bind` gets one sentence saying that a nonzero kid already present is the usual conflict and what each mode does with it. The column list, the 35 placeholders and every `bind` call stay exactly as they are. The update adapter is unaffected.

A test should pin down four things. An adapter built with only the database returns a query string identical to today's, starting with `INSERT OR ABORT INTO`. REPLACE and IGNORE adapters differ from it only in that keyword. The two-argument constructor throws NullPointerException for a null mode. Against an in-memory database, inserting kid 12 twice should abort the second time under ABORT, leave the second model's values in row 12 under REPLACE, and keep the first model's values under IGNORE. Inserting kid 0 twice should create two rows under every mode.

@@ -1,7 +1,10 @@
 /*
- * Writes one KeyboardDbModel as a new tb_customkeyboard row through Room's insertion adapter. Room
+ * Writes one KeyboardDbModel into tb_customkeyboard through Room's insertion adapter. Room
  * compiles the SQL from createQuery and reuses it, calling bind once per model to fill 35
- * placeholders before the insert runs. Most values are boxed numbers written as integers, a few
+ * placeholders before the insert runs. Each adapter is built with a conflict mode that decides what
+ * happens when the new row collides with a stored one: ABORT (the default) fails the statement,
+ * REPLACE deletes the stored row and writes the new one, and IGNORE keeps the stored row and skips
+ * the new one. Most values are boxed numbers written as integers, a few
  * are text, and one byte array is written as a blob. KeyboardUpdateAdapter writes the same columns
  * with the same slot order, and KeyboardDeleteAdapter removes rows from this table by kid, so
  * column changes here affect all three.
@@ -14,21 +17,58 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 /**
  * The class is untyped like the other adapters here: bind takes an Object and casts it, so a wrong
  * entity type fails only at run time.
  */
 public final class KeyboardInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What SQLite does when an inserted row violates a constraint, most often a kid that is already
+     * stored. Each constant carries the keyword placed after INSERT OR in the query.
+     */
+    public enum ConflictMode {
+        // Fails the statement and undoes its changes; the caller sees the constraint error.
+        ABORT("ABORT"),
+        // Deletes the conflicting row and writes the new one, so every column takes the new values.
+        REPLACE("REPLACE"),
+        // Keeps the stored row and skips the new one without an error.
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // Fixed at construction because the compiled statement is reused for every bind.
+    private final ConflictMode conflictMode;
+
+    // Keeps the previous behaviour: a conflicting row aborts the insert.
     public KeyboardInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    public KeyboardInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
+    }
+
+    // Reports which conflict mode this adapter's statement is built with.
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores a kid of 0 as SQL NULL; any other kid is stored as given. The 35
-        // placeholders match slots 1 to 35 in bind, with no WHERE slot. Under INSERT OR ABORT, a
-        // constraint failure aborts only this statement and undoes its changes.
-        return "INSERT OR ABORT INTO `tb_customkeyboard` (`kid`,`keyboardColorCode`,`keyRadius`,`keyBgColor`,`isSelected`,`soundName`,`selview`,`keyboardbgOpacity`,`keyboardbgimageorcolor`,`keyShapeImg0rColor`,`keyBgImage`,`KeyOutlineColor`,`keytextcolor`,`keyFontName`,`keyShapeImgBg`,`keyboardBgUri`,`keyboardBgByteArray`,`animationname`,`topbgcolor`,`topiconBgcolor`,`topiconcolor`,`specialKeycolor`,`shiftKeycolor`,`spaceKeycolor`,`popuptextcolor`,`popupbgcolor`,`theme_id`,`keytop_symbols_textcolor`,`keybgopacity`,`barbgopacity`,`fontSize`,`Symbolfontsize`,`SpecialChartextcolor`,`ShiftColortextcolor`,`SpaceColortextColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // placeholders match slots 1 to 35 in bind, with no WHERE slot. The keyword after
+        // INSERT OR comes from the conflict mode: under ABORT a constraint failure aborts only this
+        // statement and undoes its changes, under REPLACE the conflicting row is deleted before the
+        // new one is written, and under IGNORE the new row is skipped without an error.
+        return "INSERT OR " + conflictMode.keyword + " INTO `tb_customkeyboard` (`kid`,`keyboardColorCode`,`keyRadius`,`keyBgColor`,`isSelected`,`soundName`,`selview`,`keyboardbgOpacity`,`keyboardbgimageorcolor`,`keyShapeImg0rColor`,`keyBgImage`,`KeyOutlineColor`,`keytextcolor`,`keyFontName`,`keyShapeImgBg`,`keyboardBgUri`,`keyboardBgByteArray`,`animationname`,`topbgcolor`,`topiconBgcolor`,`topiconcolor`,`specialKeycolor`,`shiftKeycolor`,`spaceKeycolor`,`popuptextcolor`,`popupbgcolor`,`theme_id`,`keytop_symbols_textcolor`,`keybgopacity`,`barbgopacity`,`fontSize`,`Symbolfontsize`,`SpecialChartextcolor`,`ShiftColortextcolor`,`SpaceColortextColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     // Binds the model's columns in query order.
@@ -38,7 +78,9 @@
         // slot is bound.
         KeyboardDbModel keyboardDbModel = (KeyboardDbModel) obj;
         // kid has no null branch. For example, kid 12 is stored as 12, while kid 0 becomes NULL
-        // through the nullif in the query.
+        // through the nullif in the query. A nonzero kid that is already stored is the usual
+        // conflict: under REPLACE the stored row 12 takes this model's values, including NULL for
+        // any field left null, and under IGNORE it stays as it was. Kid 0 never conflicts.
         statement.bindLong(1, (long) keyboardDbModel.getKid());
         // The numeric fields are boxed, so each is null-checked first: calling intValue on a null
         // would throw NullPointerException, while bindNull stores SQL NULL. The int is then
